The colour dialog cannot be trusted once it has been left without OK or shown more than once. Its OK flag is never cleared, so showing the same dialog again and cancelling still reports OK. Cancel, or closing the window, also leaves the chooser on whatever colour was browsed last, so reading the colour afterwards gives a value the user never confirmed. Each showing should report only its own outcome, and leaving without OK should put the colour back to the last preset or confirmed one. A one-call way to ask for a colour, returning nothing on cancel, would also help.

Today the dialog holds two pieces of state. One is the colour inside the JColorChooser. The other is mbValid, which starts false and is set to true in actionPerformed when the event source is mOKButton. Its own comment says it is never reset, and nothing in the class clears it. Cancel is only a local variable in the constructor, lcmdCancel. The class never compares an event with it, so Cancel does nothing beyond handing the event to ModalDialog.

That gives two gaps. The first concerns reuse. If one instance is shown, confirmed with OK, and then shown again and cancelled, isValid still answers true on the second showing. The instance cannot be reused safely, even though nothing prevents it. The second gap concerns the colour. getColor simply returns mColorChooser.getColor(). Suppose a caller presets red with setColor, the user browses to blue and presses Cancel. The dialog then returns false from isValid and blue from getColor. The callers I know of check isValid before reading getColor, so they are not misled today. The API still hands out an unconfirmed value to anyone who reads it without that check, and a reused dialog would open on the discarded blue rather than the red it was given.

To make Cancel meaningful, the dialog has to remember what to go back to. I add a field, mInitialColor. The constructor fills it with whatever colour the freshly built chooser reports. setColor refreshes it after passing the colour to the chooser. I store the chooser's colour after the call rather than the argument, so the field always matches what the chooser actually shows. Pressing OK also copies the current chooser colour into mInitialColor, so a later cancelled showing returns to the last confirmed colour rather than the first preset.

Restoring happens in a small private method, restoreInitialColor, that puts mInitialColor back into the chooser. It runs in two situations. The first is the Cancel button. For that I promote lcmdCancel to a field, mCancelButton, so actionPerformed can recognise it. The second is closing the window through its frame, which never reaches actionPerformed. For that I add a WindowAdapter whose windowClosing calls the same method. That needs imports of WindowAdapter and WindowEvent. The anonymous class calls a private method of the enclosing class, so its method carries the same synthetic-access suppression that actionPerformed already uses.

I could restore on every non-OK action instead of naming the Cancel button. That would be wrong here. The ComponentFactory is built with this dialog as its last argument and walks the chooser recursively, so this dialog is probably wired as a listener on parts of the chooser. Any action from one of those parts would then wipe out the user's browsing in the middle of the dialog. Comparing against mCancelButton keeps other sources as they are today: they set nothing and go straight to super.actionPerformed. The comment above that branch changes to say this.

For the reuse problem I override setVisible. When it is called with true, mbValid is cleared before super.setVisible runs. The clearing has to come before the super call, because for a modal dialog that call probably blocks until the dialog closes, and OK sets the flag during that wait. A call with false passes straight through untouched, so hiding the dialog after OK cannot lose the result. A caller that shows the dialog some other way than setVisible gets the same flag behaviour as today, no worse.

The comments follow the new behaviour. The field comment on mbValid no longer says it is never reset; it now says the flag covers only the most recent showing. The isValid Javadoc changes the same way, from closed with OK to closed with OK on the most recent showing. The name and signature of isValid stay as they are, since callers rely on them.

The convenience entry point is a static method, chooseColor(Component, Color). It builds a dialog for the parent, presets the colour if one is given, calls setVisible(true) and returns getColor when isValid is true, otherwise null. I avoid the name showDialog because the ModalDialog base might already use it, and a static method cannot hide an inherited instance method. A null initial colour is simply not passed on, so the chooser keeps its default. This only works as a blocking call if ModalDialog really is modal, which its name suggests but which still has to be checked.

What callers do today keeps working. They construct with a parent, call setColor, check isValid and call getColor, and every one of those keeps its signature. After OK they get exactly the colour they got before. After Cancel they do not call getColor, so they do not notice the restore. The title, buttons, layout, default button and sizing in the constructor are unchanged apart from the cancel button being held in a field.

Two examples pin down the difference. Preset red, browse to blue, press Cancel. Today isValid is false and getColor is blue; afterwards isValid is false and getColor is red. Show an instance, press OK on green, show it again and press Cancel after browsing to yellow. Today the second isValid is true and getColor is yellow. Afterwards the second isValid is false and getColor is green, because green was the last confirmed colour.

A test should cover both sequences above. It should also check that closing through the window frame behaves like Cancel, for example by dispatching a WINDOW_CLOSING event and checking that getColor is back to the preset. It should check that an action from a source other than either button leaves the chooser colour alone. Finally it should check that chooseColor returns null after Cancel and the chosen colour after OK.

There are a few edge cases. If setColor is given null, whatever the chooser keeps is what mInitialColor records, so restoring cannot introduce anything the chooser did not already hold. If OK and a window close both happen, which should not occur in practice, OK has already replaced mInitialColor with the chosen colour, so the restore is harmless. A showing that ends by hiding the dialog programmatically leaves both the flag and the colour as they were, which matches what the dialog does today.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,11 +22,18 @@
     private static final long serialVersionUID = -5288292625061787338L;
 
     private JButton       mOKButton;
+    private JButton       mCancelButton;
     private JColorChooser mColorChooser;
 
     /**
-     * False until the OK button's action arrives. It is never reset, so once OK has been pressed
-     * it stays true for this instance.
+     * The colour the chooser returns to when the dialog is left without OK. It is set by setColor
+     * and replaced by the chosen colour each time OK is pressed.
+     */
+    private Color         mInitialColor;
+
+    /**
+     * False until the OK button's action arrives. It is cleared each time the dialog is made
+     * visible, so it only reports the outcome of the most recent showing.
      */
     private boolean       mbValid;
 
@@ -37,9 +46,10 @@
         this.setTitle( this.getResourceString( "title", null ) );
 
         this.mOKButton = this.createButton( "button.ok", ModalDialog.class );
-        JButton lcmdCancel = this.createButton( "button.cancel", ModalDialog.class );
+        this.mCancelButton = this.createButton( "button.cancel", ModalDialog.class );
 
         this.mColorChooser = new JColorChooser();
+        this.mInitialColor = this.mColorChooser.getColor();
         // The factory is built with this dialog's class, so the chooser is registered against this
         // dialog subclass.
         ComponentFactory compFactory = new ComponentFactory(this.getClass(), null, null, this);
@@ -49,7 +59,7 @@
         Box buttonpanel = Box.createHorizontalBox();
         buttonpanel.add(Box.createHorizontalGlue());
         buttonpanel.add(this.mOKButton);
-        buttonpanel.add(lcmdCancel);
+        buttonpanel.add(this.mCancelButton);
         buttonpanel.add(Box.createHorizontalGlue());
 
         // The 10-pixel struts add space above, between and below the chooser and the button row.
@@ -63,6 +73,18 @@
 
         this.setDisposeOnAction(true);
 
+        // Closing the window through its frame counts as Cancel: the chooser returns to the
+        // initial colour so that getColor does not report a colour that was never confirmed.
+        this.addWindowListener( new WindowAdapter()
+        {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void windowClosing( WindowEvent oEvent )
+            {
+                JColorDialog.this.restoreInitialColor();
+            }
+        } );
+
         // set the default button
         this.getRootPane().setDefaultButton(this.mOKButton);
 
@@ -74,7 +96,7 @@
     }
 
     /**
-     * @return true if the dialog was closed with the OK button
+     * @return true if the dialog was closed with the OK button on its most recent showing
      */
     @Override
     public final boolean isValid() {
@@ -93,16 +115,58 @@
      */
     public final void setColor(Color color) {
         this.mColorChooser.setColor(color);
+        this.mInitialColor = this.mColorChooser.getColor();
+    }
+
+    /**
+     * Shows a colour dialog for the given parent with the given colour preselected and waits
+     * until it is closed.
+     * @return the chosen colour, or null if the dialog was cancelled or closed
+     */
+    public static Color chooseColor( Component parent, Color initialColor )
+    {
+        JColorDialog dlg = new JColorDialog( parent );
+        if ( initialColor != null )
+        {
+            dlg.setColor( initialColor );
+        }
+        dlg.setVisible( true );
+        return dlg.isValid() ? dlg.getColor() : null;
+    }
+
+    @Override
+    public void setVisible( boolean bVisible )
+    {
+        // Each showing starts unconfirmed; the flag must be cleared before a modal dialog blocks.
+        if ( bVisible )
+        {
+            this.mbValid = false;
+        }
+        super.setVisible( bVisible );
+    }
+
+    /**
+     * Puts the chooser back to the last preset or confirmed colour.
+     */
+    private void restoreInitialColor()
+    {
+        this.mColorChooser.setColor( this.mInitialColor );
     }
 
     @SuppressWarnings("synthetic-access")
     @Override
     public void actionPerformed(ActionEvent oEvent)
     {
-        // Only the OK button sets the flag; Cancel and any other source leave it as it was.
+        // Only the OK button sets the flag and confirms the colour; Cancel restores the initial
+        // colour, and any other source leaves both as they were.
         if ( oEvent.getSource() == this.mOKButton )
         {
             this.mbValid = true;
+            this.mInitialColor = this.mColorChooser.getColor();
+        }
+        else if ( oEvent.getSource() == this.mCancelButton )
+        {
+            this.restoreInitialColor();
         }
 
         // The flag is set before the base handler runs, so it is already true when ModalDialog
